The connection reports for unacknowledged pushes can't be trusted. A "push retry" is reported as soon as the retry timer fires, even when the message is then dropped because its timeout has passed or its subscription is gone, so the report describes a resend that never happens. An ack arriving at the same moment can also leave a "push retry" with no outcome, or add a "push timeout" for a message that was acknowledged. Please make the reports match what really happened to each message. Delivery, retry interval, report contents and the ack result should stay as they are.

The retry callback looks up the task in `pushTasks`, and if it finds one it reports "push retry" straight away, guarded only by `lastReportLog` being null. After that it calls `push(it)`, and it is `push` that decides whether the message is written again. The report therefore comes before the decision it is supposed to describe.

The most regular way to see this is a short timeout. Take a task with a `createTime` of 1000 and a timeout of 10000. It is written once at 1000, and the callback runs 10 seconds later, at an elapsed time of 11000 or slightly more. The present lines report "push retry", then `push` computes 11000 - 1000 >= 10000, removes the task and reports "push timeout". The log claims a resend and then a timeout, while the channel has seen exactly one write. Any positive timeout of 10000 or less behaves this way every time.

The subscription case has the same shape. The class comment lists a lost subscription as one of the three things that end the retries, and that too is decided inside `push`, after the callback has already reported. Such a message leaves a "push retry" behind although nothing is sent.

The second group of problems comes from `ack`, which probably runs on a different thread from the handler. Suppose the callback has fetched the task and `ack` removes it before the report is made. `ack` sees a null `lastReportLog` and reports no success. The callback then reports "push retry", calls `push`, and `push` returns at its `containsKey` check. The log holds a retry that was not written and that never gets an outcome.

The timeout branch has a similar gap. It calls `pushTasks.remove(messageId)` and ignores the result, so if `ack` took the entry after the `containsKey` check, the code still reports "push timeout" for a message the client has acknowledged. If that task had been retried before, the log would even contain both a retry success and a timeout for it.

There is also a plain visibility problem. `lastReportLog` is an ordinary property, set in the handler callback and read in `ack`. The map orders the insertion and removal of the task, but it does not order a later write to a field of that task, so `ack` has no guarantee of seeing the value.

The first part of the fix is to move the retry report into the private `push`, to the point just before the write. By then the timeout check has let the task through, and so has the subscription check. `push` needs to know whether it is running the first send or a resend, because the first send must not be reported as a retry. A parameter `isRetry` that defaults to false says that, and only the callback passes true.

The alternative is to repeat the timeout and subscription conditions in the callback before reporting. That would leave two copies of the same conditions to keep in step, and the clock could still cross the limit between the two evaluations. Reporting after the write is also tempting, but a fast client could acknowledge before the report is made, and its retry success would then be missed.

For the race with `ack` I use the task itself as a lock. In a resend, `push` takes the lock, checks that the task is still in `pushTasks`, and only then marks it and reports. `ack` first removes the entry and then reads the mark under the same lock. If the removal comes before that check, the resend stops with no report and no write. If it comes after, `ack` waits until the retry report is done, sees the mark and reports the success, so the two reports also come out in the right order. A volatile field would fix visibility but would leave the gap between checking and reporting open.

The mark only ever answers a yes or no question, since nobody uses the text held in `lastReportLog`. I therefore make it a Boolean called `retryReported`, documented as guarded by the task's lock. The assignment that `ack` makes after building its own log text has no purpose, because the task is already out of the map, so it goes away with the old field. For the timeout, the result of `remove` decides: a null result means someone else has already ended the task, and the branch returns without a report.

The three reports are built from the same five keys and differ only in the "type" text and in the name of the variable that holds the task. Since each of the three places now has a decision of its own to make, I put the building of the report into one private function, `reportPush`, so that the decision stands out where it is made. The keys, their values and the `LogModuleEnum.CONNECT` arguments remain the same, so whatever reads these reports finds the same format.

With the new lines the task from the earlier example yields one write and a single "push timeout". A task with a `createTime` of 1000 and a timeout of 30000 that is never acknowledged behaves as before: it is written at 1000, resent at about 11000 and 21000, reports "push retry" at the first resend only, and reports "push timeout" at about 31000. If the ack comes at 15000 instead, the log holds "push retry" followed by "push retry success", and if it comes at 5000 nothing is reported at all.

One side effect is welcome. Today an exception from the retry report is caught in the callback before `push(it)` runs, so no further retry is scheduled and the task stays in the map. In the new order the next retry is already posted when the report is made, so a failing report costs that one resend, and because the mark is set first, the following round goes on to write. The cost of the lock is that `ack` may wait for a single report call, which seems acceptable because the lock belongs to one task and is not held during the channel write. `ack` still sets `code` to 1 for every id, known or not, which matters because `MessageControl` returns that response directly.

Two things I leave alone. A timeout is still noticed only when the 10-second timer fires, so a timeout of 15000 ends at about 20 seconds. A message that loses its subscription after a genuine retry still ends without a closing report, since adding one would introduce a new report type that readers of the log do not know.

Tests should pin down the number of writes together with the report types. A timeout of 10000 should give one write and only "push timeout", and a subscription removed before the first timer should give one write and no report. A longer timeout should give "push retry" exactly once over several resends, and an ack after a resend should give one "push retry success". The interleavings with `ack` are harder to force, but a report stub that blocks during "push retry" can show that `ack` waits and that the success comes second.

@@ -4,8 +4,9 @@
  * rewritten every 10 seconds on a dedicated handler thread until one of three things happens: ack
  * removes them, their qosTimeout passes, or the client's subscription to the response code is
  * gone. Subscriptions are read from the ConnectRecord entry matching the client's sn and appId,
- * falling back to the given client. Each task's lastReportLog is shared between the retry loop and
- * ack so that a successful retry is reported.
+ * falling back to the given client. Each task's retryReported is shared between the retry loop and
+ * ack under the task's lock, so that a retry is reported only when the message is written again,
+ * and its success only after that.
  */
 package com.evrivex.enginelib.business.model
 
@@ -41,10 +42,10 @@
         val createTime: Long = SystemClock.elapsedRealtime()
     ) {
         /**
-         * Stays null until the first retry is logged, so each task reports "push retry" at most
-         * once. When ack finds it set, ack logs a retry success.
+         * Turns true when the first retry is reported, so each task reports "push retry" at most
+         * once. When ack finds it true, ack reports a retry success. Guarded by the task's lock.
          */
-        var lastReportLog: String? = null
+        var retryReported = false
     }
 
     private val thread by lazy { HandlerThread(TAG) }
@@ -81,25 +82,11 @@
             // nothing and returns.
             pushTasks.remove(messageId)?.let {
                 Log.d(TAG, "push ack[${it.client.clientName}] ${it.response.code}#${messageId}")
-                // Only a task that was retried at least once produces a "push retry success"
-                // report.
-                it.lastReportLog?.run {
-                    val log = GsonUtil.jsonToString(
-                        hashMapOf<String, Any>(
-                            "action" to "push",
-                            "type" to "push retry success",
-                            "createTime" to it.createTime,
-                            "client" to "${it.client.type.name}, SN: ${it.client.sn}",
-                            "data" to it.data
-                        )
-                    )
-                    it.lastReportLog = log
-                    LogReport.i(
-                        LogModuleEnum.CONNECT.descriptionZh,
-                        LogModuleEnum.CONNECT.descriptionEn,
-                        log,
-                        LogModuleEnum.CONNECT
-                    )
+                // Only a task whose retry was reported produces a "push retry success" report. The
+                // lock waits for a retry report that is being made right now.
+                val retried = synchronized(it) { it.retryReported }
+                if (retried) {
+                    reportPush("push retry success", it)
                 }
             }
             // The code is 1 even for an unknown or repeated messageId, so duplicate acks still
@@ -145,7 +132,25 @@
         push(pushTask)
     }
 
-    private fun push(pushTask: PushTask) {
+    private fun reportPush(type: String, pushTask: PushTask) {
+        LogReport.i(
+            LogModuleEnum.CONNECT.descriptionZh,
+            LogModuleEnum.CONNECT.descriptionEn,
+            GsonUtil.jsonToString(
+                hashMapOf<String, Any>(
+                    "action" to "push",
+                    "type" to type,
+                    "createTime" to pushTask.createTime,
+                    "client" to "${pushTask.client.type.name}, SN: ${pushTask.client.sn}",
+                    "data" to pushTask.data
+                )
+            ),
+            LogModuleEnum.CONNECT
+        )
+    }
+
+    /** isRetry is false for the first write of a task and true for every later one. */
+    private fun push(pushTask: PushTask, isRetry: Boolean = false) {
         val messageId = pushTask.response.messageId
         // Ends the retry chain once ack or the timeout has removed the task.
         if (!pushTasks.containsKey(messageId)) return
@@ -154,21 +159,9 @@
         // A qosTimeout of zero or less retries without limit. For example, with a timeout of 30000
         // and a createTime of 1000, the task is dropped at elapsed time 31000.
         if (timeout > 0L && SystemClock.elapsedRealtime() - pushTask.createTime >= timeout) {
-            pushTasks.remove(messageId)
-            LogReport.i(
-                LogModuleEnum.CONNECT.descriptionZh,
-                LogModuleEnum.CONNECT.descriptionEn,
-                GsonUtil.jsonToString(
-                    hashMapOf<String, Any>(
-                        "action" to "push",
-                        "type" to "push timeout",
-                        "createTime" to pushTask.createTime,
-                        "client" to "${pushTask.client.type.name}, SN: ${pushTask.client.sn}",
-                        "data" to pushTask.data
-                    )
-                ),
-                LogModuleEnum.CONNECT
-            )
+            // If an ack removed the task since the check above, it did not time out.
+            pushTasks.remove(messageId) ?: return
+            reportPush("push timeout", pushTask)
             return
         }
 
@@ -183,32 +176,23 @@
         // The callback calls push again, which schedules the next retry.
         handler.postDelayed({
             try {
-                pushTasks[messageId]?.let {
-                    it.lastReportLog ?: run {
-                        val log = GsonUtil.jsonToString(
-                            hashMapOf<String, Any>(
-                                "action" to "push",
-                                "type" to "push retry",
-                                "createTime" to it.createTime,
-                                "client" to "${it.client.type.name}, SN: ${it.client.sn}",
-                                "data" to it.data
-                            )
-                        )
-                        it.lastReportLog = log
-                        LogReport.i(
-                            LogModuleEnum.CONNECT.descriptionZh,
-                            LogModuleEnum.CONNECT.descriptionEn,
-                            log,
-                            LogModuleEnum.CONNECT
-                        )
-                    }
-
-                    push(it)
-                }
+                pushTasks[messageId]?.let { push(it, isRetry = true) }
             } catch (throwable: Throwable) {
                 Log.w(TAG, throwable)
             }
         }, 1000L * 10)
+
+        if (isRetry) {
+            // Reported only here, where nothing but the write is left to do. The lock keeps ack
+            // from reading retryReported between the check and the report.
+            synchronized(pushTask) {
+                if (!pushTasks.containsKey(messageId)) return
+                if (!pushTask.retryReported) {
+                    pushTask.retryReported = true
+                    reportPush("push retry", pushTask)
+                }
+            }
+        }
 
         Log.d(TAG, "push[${pushTask.client.clientName}] ${pushTask.response.code}#${messageId}")
         try {
